Reading a photo's EXIF rotation and saving a bitmap as a JPEG are harder to follow than they need to be. The rotation lookup sets a variable to 0, overwrites it inside a switch within a try, and returns it after the catch, so the fallback angle is never stated where a failure is handled. The save method also splits its success and failure results between the catch and the code after it. Simplify both so each outcome is returned where it is decided, and separate the orientation-to-angle mapping from the file reading. Results for callers must stay exactly the same.

The rotation lookup does two jobs in one body. It opens the file's EXIF data, which can fail with an IOException, and it translates the orientation tag into an angle, which cannot. Both are held together by the local `degree`, which starts at 0, may be overwritten in one of three switch cases, and is returned after the catch. To learn what a failed read gives, I have to go back to the top of the method, because the catch only prints the stack trace and falls through.

That one initial 0 also covers two different situations: the file could not be read, or it was read and its orientation is not one of the three plain rotations. The switch has no default, so the second case is silent. The answer is right in both, but nothing in the code says that it is intended, and each case needs a `break` only because the value travels out through a variable.

I want the mapping in a small private method, `exifToDegrees`, that takes the orientation value and returns 90, 180, 270 or, in an explicit default, 0. The public method then opens the file, returns the mapped tag from inside the try, and returns 0 from the catch. The variable and the breaks go away, and each of the two meanings of 0 has its own line. The public name, the parameter and the int result stay, which matters because a login activity passes the path of the first selected image and keeps the returned int.

The obvious shorter route is the rotation accessor that the androidx `ExifInterface` offers itself. I am leaving it alone, because as far as I know it also gives an angle for mirrored orientations such as transpose, where the present switch leaves 0. That may be worth having one day, but it would alter what callers get, and this work is only about structure. I also considered one shared wrapper for the IOException handling, but it would need a callback type and would hide more than it saves for such short blocks.

Three inputs show the equivalence. A photo tagged `ORIENTATION_ROTATE_90` makes the present code set `degree` to 90, break, and return it after the try; the new code returns 90 from the mapping, and the public method passes it straight on. A path to a file that does not exist makes the constructor throw, so today the trace is printed and the untouched 0 is returned; afterwards the trace is still printed and the catch returns 0 itself. A photo without the tag matches none of the three rotations in both forms and ends at 0, now by way of the default.

The save method has a milder form of the same split: the catch returns null, while the success value sits below the whole statement. Moving `Uri.fromFile(file)` to directly after the `compress` call puts success in the try and failure in the catch. The file name, the JPEG format and the quality of 90 are not involved.

The one point there that deserves care is closing the stream. With a return inside try-with-resources, the Uri is computed first, then the `FileOutputStream` is closed, and only then does the method complete. If closing throws an IOException, the pending return is dropped and the catch returns null, which is also what happens today when the close fails before the last line is reached. The caller therefore still gets a Uri only after the stream has closed cleanly. The boolean that `compress` returns is ignored now and remains ignored, since acting on it would be a change in results.

A test should pin the angle for each of the three rotation tags, 0 for a normal and for a mirrored orientation, and 0 for an unreadable path. For saving, it should check that a writable cache folder gives a file Uri whose file decodes as an image, and that a cache folder which cannot be written to gives null. All of these should pass equally before and after the work, which is the point of it.

@@ -22,25 +22,27 @@
 
     // 读取图片的旋转角度
     public static int jizhuo_shuxin_guqu_ciyu_jiaozhe(String path) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return degree;
+    }
+
+    // 将EXIF方向值转换为旋转角度，其他方向一律按0处理
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // 从Uri读取图片
@@ -65,10 +67,10 @@
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return Uri.fromFile(file);
     }
 }
